Both worker tests repeat the same setup: pointing at the stub host, writing the sample file, working out its path relative to the ./2MEBEFF medium, and building a container with fresh counters. Each further case would copy it again. The tests should share this setup and differ only in what they actually vary.

Each test starts with the same boilerplate. It calls useHost with the stub properties, writes "sample" into sample.txt in the temporary directory, and relativizes that file against Path.of("2MEBEFF").toAbsolutePath(). It then builds a FilePrepareContainer from a new MD5Util("/TMP/INSTALL"), two nulls, a fresh AtomicBoolean and two fresh AtomicIntegers. The tests really differ in only a few things: whether a .MD5 sibling exists, the DownloadChoice, and the web checksum. A third case, such as DOWNLOAD_YES or a matching checksum, would copy six or seven lines again. The comment about the medium being ./2MEBEFF sits in only one of the two copies.

I am pulling the setup into two private helpers. writeSample does the host setup, writes the sample file and returns the relative path. container takes only the DownloadChoice. I keep the .MD5 write in the first test itself, because that file is the variable under test there. Writing it after the path is computed changes nothing, since relativize never touches the file system. I leave the worker call inline. The call itself is what each test is about, and keeping it visible keeps the assertions readable. The container helper declares throws Exception, so it does not depend on whether the MD5Util constructor throws a checked exception.

The counters must still be fresh for every test. The helper builds new AtomicInteger instances on every call, and the second test keeps its own reference in declined. Its getFilesToCopy().get() check therefore still reads the counter the worker was given. No assertion changes.

Here is an example. With the working directory at /work and the temporary directory at /tmp/junit1, the path is computed from /work/2MEBEFF to /tmp/junit1/sample.txt and comes out as ../../tmp/junit1/sample.txt, both today and through writeSample. The first test still builds a DOWNLOAD_NEVER container and expects INTERNAL_ERROR with state DECIDE. The second still builds a DOWNLOAD_NO container and expects SUCCESS, COPY and a count of 1.

@@ -27,17 +27,27 @@
 	@TempDir
 	Path dir;
 
+	/** Sets up the host and writes sample.txt; returns its path relative to the medium. */
+	private String writeSample() throws Exception {
+		useHost("stubs/ibmi/host.properties", dir);
+		Files.writeString(dir.resolve("sample.txt"), "sample");
+		// the medium is ./2MEBEFF; the file lies beside the test
+		return Path.of("2MEBEFF").toAbsolutePath().relativize(dir.resolve("sample.txt")).toString();
+	}
+
+	/** Builds a container with the given download choice and fresh counters. */
+	private static FilePrepareContainer container(DownloadChoice choice) throws Exception {
+		return new FilePrepareContainer(new MD5Util("/TMP/INSTALL"), null, null, choice,
+				new AtomicBoolean(false), new AtomicInteger(), new AtomicInteger());
+	}
+
 	@Test
 	void fileOfTheMediumWithAnEmptyChecksumIsNotCopiedOffline() throws Exception {
-		useHost("stubs/ibmi/host.properties", dir);
-		Files.writeString(dir.resolve("sample.txt"), "sample");
+		String path = writeSample();
 		// The sibling .MD5 file exists but holds nothing, so the medium offers a checksum file
 		// that carries no checksum.
 		Files.writeString(dir.resolve("sample.txt.MD5"), "");
-		// the medium is ./2MEBEFF; the file lies beside the test
-		String path = Path.of("2MEBEFF").toAbsolutePath().relativize(dir.resolve("sample.txt")).toString();
-		FilePrepareContainer offline = new FilePrepareContainer(new MD5Util("/TMP/INSTALL"), null, null,
-				DownloadChoice.DOWNLOAD_NEVER, new AtomicBoolean(false), new AtomicInteger(), new AtomicInteger());
+		FilePrepareContainer offline = container(DownloadChoice.DOWNLOAD_NEVER);
 		CopyFile file = new CopyFileAdditional(path);
 
 		WorkerResult result = new FilePrepareWorker(file, new IFSFile(new AS400(), "/TMP/INSTALL"), offline).call();
@@ -48,13 +58,10 @@
 
 	@Test
 	void fileWithoutChecksumsOnTheMediumAndHostIsCopiedWhenTheNewerOneIsDeclined() throws Exception {
-		useHost("stubs/ibmi/host.properties", dir);
-		Files.writeString(dir.resolve("sample.txt"), "sample");
 		// No .MD5 file is written in this test, so the medium has no checksum at all for
 		// sample.txt.
-		String path = Path.of("2MEBEFF").toAbsolutePath().relativize(dir.resolve("sample.txt")).toString();
-		FilePrepareContainer declined = new FilePrepareContainer(new MD5Util("/TMP/INSTALL"), null, null,
-				DownloadChoice.DOWNLOAD_NO, new AtomicBoolean(false), new AtomicInteger(), new AtomicInteger());
+		String path = writeSample();
+		FilePrepareContainer declined = container(DownloadChoice.DOWNLOAD_NO);
 		CopyFile file = new CopyFileAdditional(path);
 		// the update site has another checksum for the file
 		file.setMD5_WEB("0123456789abcdef0123456789abcdef");
